The layout tab always shows its number-up page count in hard-coded blue, so an application whose look and feel uses a dark theme or other accent colours cannot make that count readable or consistent. Callers should be able to choose the count's colour, with blue staying the default.

When a number-up choice other than one page is made, selectedNumberUp builds an HTML tab title from NUMBER_UP_TITLE, NUMBER_UP_PREFIX, the page count and NUMBER_UP_SUFFIX. The colour lives inside the prefix constant itself, " <FONT color='#0000FF'>(". Nothing can change it, so a dark tab background or a different accent colour leaves the count clashing or hard to read.

I split the prefix around the colour. NUMBER_UP_PREFIX becomes " <FONT color='", a new NUMBER_UP_COLOR_END holds "'>(", and an instance field numberUpCountColor is appended between them. The field starts at DEFAULT_NUMBER_UP_COLOR, "#0000FF". A public setter and getter expose it. The value is an HTML colour string rather than a java.awt.Color because the title is HTML already, so the value goes straight into the markup and needs no conversion or new import. I keep the setting on the dialog rather than in PrintDialogPreferences, because those preferences are global, while the colour usually matches the one window the dialog sits over.

The setter treats null as a return to the default, so no title ever contains the text "null" as a colour. The colour takes effect from the next number-up selection, and the setter's documentation says so. Repainting the current title would mean remembering the last page count, which this small option does not need. A count of one still shows the plain NUMBER_UP_TITLE, so the colour does not matter there. The inline comment that says the count shows in blue is now only true by default, so I reword it, along with the constants' comment.

By default nothing visible changes. With a tab named Layout and a count of 4, the title is still "<HTML>Layout <FONT color='#0000FF'>(4)</FONT></HTML>". After setNumberUpCountColor("red"), the same selection gives "<HTML>Layout <FONT color='red'>(4)</FONT></HTML>". After setNumberUpCountColor(null), the title is blue again. A test should pin the default title string, the title after a custom colour, and the fallback to the default after passing null.

@@ -35,11 +35,17 @@
 		implements NumberUpPanel.SelectionObserver
 {
 	/**
-	 * Placed around the page count inside an HTML title so the count shows in blue after the tab
-	 * name.
-	 */
-	private static final String NUMBER_UP_PREFIX = " <FONT color='#0000FF'>(";
+	 * Placed around the page count inside an HTML title so the count shows after the tab name in
+	 * the count color, which goes between NUMBER_UP_PREFIX and NUMBER_UP_COLOR_END.
+	 */
+	private static final String DEFAULT_NUMBER_UP_COLOR = "#0000FF";
+	private static final String NUMBER_UP_PREFIX = " <FONT color='";
+	private static final String NUMBER_UP_COLOR_END = "'>(";
 	private static final String NUMBER_UP_SUFFIX = ")</FONT>";
+	/**
+	 * HTML color of the page count in the Number Up tab's title; blue unless changed.
+	 */
+	private String numberUpCountColor = DEFAULT_NUMBER_UP_COLOR;
 	/**
 	 * Slot positions in the controller array; the NUMBER_UP_INDEX slot exists only when the layout
 	 * tab is included.
@@ -162,7 +168,8 @@
 		JTabbedPane theTabbedPane = null;
 		String theTabTitle = null;
 		// A count of one restores the plain name. Otherwise, with a tab named Layout and a count
-		// of 4, the title becomes an HTML string showing Layout followed by (4) in blue.
+		// of 4, the title becomes an HTML string showing Layout followed by (4) in the count
+		// color, blue by default.
 		if (thePageCount == 1) {
 			theTabTitle = NUMBER_UP_TITLE;
 		} else {
@@ -170,6 +177,8 @@
 					append("<HTML>").
 					append(NUMBER_UP_TITLE).
 					append(NUMBER_UP_PREFIX).
+					append(numberUpCountColor).
+					append(NUMBER_UP_COLOR_END).
 					append(thePageCount).
 					append(NUMBER_UP_SUFFIX).
 					append("</HTML>").
@@ -179,6 +188,22 @@
 				(TabPaneContainerPanel) getPrintOptionsContainerPanel();
 		theTabbedPane = thePrintOptionsContainer.getTabbedPane();
 		theTabbedPane.setTitleAt(NUMBER_UP_INDEX, theTabTitle);
+	}
+	/**
+	 * Sets the HTML color in which the Number Up tab shows the page count, for example
+	 * "#008000" or "red". Null restores the default blue. The color is used from the next
+	 * number-up selection on.
+	 * @param  theHtmlColor  an HTML color name or hex value, or null.
+	 */
+	public void setNumberUpCountColor(String theHtmlColor) {
+		numberUpCountColor = (theHtmlColor == null) ?
+				DEFAULT_NUMBER_UP_COLOR : theHtmlColor;
+	}
+	/**
+	 * @return the HTML color of the page count in the Number Up tab's title.
+	 */
+	public String getNumberUpCountColor() {
+		return numberUpCountColor;
 	}
 	/**
 	 * Squares the number-up preview to its height when that tab exists. For the icon-based general
